When the Backstab bonus hit is what kills the target, the kill is not credited to whoever made the attack. The bonus damage currently has no attacker attached, so a player who finishes a mob with a backstab loses the player-kill credit, and with it the experience and player-only drops. Mobs using Backstab weapons have the same problem, so the victim never learns who hit it. The bonus hit should count as coming from the attacker. It must still fire only once per qualifying attack and must not touch the item cooldown a second time.

Today the bonus is dealt in `execute` as a separate `m_6469_` call on the target. Its damage source is built only from the `DamageTypes.f_268464_` holder in the registry, with no entity attached. Because the `LivingAttackEvent` handler runs before the original attack resolves, the bonus hit usually lands first, and it is much larger. At level 2 a 4-point attack adds 4 * (5 + 0.25 * 2) = 22. So the bonus is very often the killing blow. Since it has no causing entity, the target dies to an anonymous hit. A player gets no kill credit from it, and a mob attacker is never named as the one responsible.

The direct fix is to pass the attacker into the `DamageSource` constructor alongside the damage-type holder. I keep the same damage type, so how armor and other protections treat the bonus stays as it is. The only difference is that the source now names `sourceentity`.

This creates a real hazard. A damage source with an attacker raises `LivingAttackEvent` again for the same target, and `onEntityAttacked` passes `event.getSource().m_7639_()` straight back into `execute`. With an anonymous source that value was null and the nested call returned at once. With the attacker attached, the nested call sees the same facing, the same weapon and the same enchantment level.

For a player, the cooldown check is `m_41519_` on the held item, and the 12-tick cooldown is only set after `m_6469_` returns. So the nested call would pass the check and deal another bonus, then another. The recursion would only stop when the target dies or something else blocks the event. For non-player attackers there is no cooldown gate at all. Setting the cooldown before the bonus hit would stop the recursion for players, but not for mobs. It would also change when the cooldown applies, which the existing comment describes as a separate rule.

So I need a re-entry guard. The guard is a per-thread flag that is set just before the bonus `m_6469_` call and cleared in a `finally` block. At the top of the private `execute`, right after the null checks, a nested call that sees the flag returns immediately. That means the bonus hit neither earns another bonus nor reapplies the cooldown, because the cooldown code sits further down in the same method.

I use a `ThreadLocal` rather than a plain static boolean. `LivingAttackEvent` can probably fire on both the client thread and the integrated server thread, and one side's flag must not suppress the other side's bonus. The `finally` block makes sure an exception from another handler during the bonus hit cannot leave the flag stuck on, which would silently disable Backstab for that thread.

The other parts stay as they are. `entity.f_19802_ = 0` still clears the hurt cooldown that the bonus hit starts, so the original hit still lands. The cooldown of 12 is still applied on every qualifying player hit. The Javadoc has to change, because it currently describes the bonus only as extra damage. It should now say that the bonus is credited to the attacker and does not trigger itself.

There is one side effect that callers will notice. A damage source with an entity probably also drives knockback away from the attacker and sets the victim's last attacker. So a backstabbed target may now get knocked back by the bonus hit and may turn on its attacker. I think that is consistent with the hit now being "from" the attacker, but it is a behaviour difference and worth stating.

Take the example of a player with a level-2 Backstab weapon hitting a mob from behind for 4. Before, the mob takes an anonymous 22 and, if that kills it, drops as if nobody killed it. After, it takes 22 from the player, and a kill counts as a player kill. The nested attack event for the bonus returns early, so exactly one bonus is dealt. The cooldown is set once, to 12.

A test should pin down three things. First, a backstab kill records the player as the killer. Second, the target takes exactly one bonus per qualifying attack, from both player and mob attackers. Third, the guard is clear after each attack, so the next qualifying hit gets its bonus again.

@@ -20,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class BackstabProProcedure {
+	// Set while the bonus hit is being dealt. The bonus hit names the attacker as its source, so it
+	// raises LivingAttackEvent again for the same target and would otherwise earn another bonus.
+	private static final ThreadLocal<Boolean> DEALING_BONUS = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,10 +37,15 @@
 
 	/**
 	 * This runs for any attacker. Players go through the item cooldown check before the bonus
-	 * damage; other attackers get the bonus on every qualifying hit.
+	 * damage; other attackers get the bonus on every qualifying hit. The bonus hit is credited to
+	 * the attacker, so a kill by the bonus counts as the attacker's kill. The bonus hit itself never
+	 * triggers another bonus or touches the cooldown.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
+			return;
+		// the bonus hit raises this event again; it must not earn a bonus or touch the cooldown
+		if (DEALING_BONUS.get())
 			return;
 		// attacker and target facing the same way means the hit lands from behind
 		if (EnchantmentHelper.m_44843_(MmenchantsModEnchantments.BACKSTAB.get(),
@@ -48,13 +57,18 @@
 			// The bonus is a second, separate hit of amount * (5 + 0.25 * level). The original
 			// attack still goes through. At level 2 a 4-point attack adds 4 * 5.5 = 22.
 			if (!(sourceentity instanceof Player _plrCldCheck) || !_plrCldCheck.m_36335_().m_41519_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				entity
-						.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-								(float) (amount
-										* (5
-												+ 0.25 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(MmenchantsModEnchantments.BACKSTAB.get()))));
+				DEALING_BONUS.set(Boolean.TRUE);
+				try {
+					entity
+							.m_6469_(
+									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
+									(float) (amount
+											* (5
+													+ 0.25 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+															.getEnchantmentLevel(MmenchantsModEnchantments.BACKSTAB.get()))));
+				} finally {
+					DEALING_BONUS.set(Boolean.FALSE);
+				}
 				// The bonus hit starts the target's hurt cooldown; clearing it lets the original
 				// hit land in full.
 				entity.f_19802_ = 0;
